An article content element holds optional text plus at most one image or video, but nothing says which of those shapes a given element has. Code that serializes or rebuilds elements has to probe the video Optional, then the image Optional, then fall back to text, and each caller repeats that chain in its own order. It also cannot tell a text block from an element with no content at all. Elements should report their shape directly: empty, text only, image or video. They should also say whether they carry any media, following the same rule for empty text that the text getter already applies.

Today the element keeps three private fields, text, image and video. It exposes them only through three Optional getters. The private constructor is reached only through the three public constructors, and each of those passes null for at least one of image and video, so an element never holds both. That invariant is stated in a comment but never surfaced to callers. Anyone who wants to know what kind of block they have must reconstruct it from the Optionals.

The program already does exactly that in more than one place. The upload code checks getVideo().isPresent(), then getImage().isPresent(), then falls through to a text-only rebuild. The serializer checks the image first and the video second. Because image and video are never both set, the two orders agree today. Still, each caller encodes the classification on its own, and none of them can say why the order does not matter.

There is also a shape the Optionals hide. getText runs the text through Strings.emptyToNull, so an element built with null or "" and no media reports absent for all three getters. That is a real, distinct case: an empty element. A caller that treats "no image and no video" as "text block" gets it wrong without noticing.

I want one accessor that names the shape, backed by a small public enum with four values: EMPTY, TEXT, IMAGE and VIDEO. The classification follows the fields directly. If video is non-null the kind is VIDEO. Otherwise, if image is non-null, it is IMAGE. Otherwise the text decides between TEXT and EMPTY. I place video first only to mirror the existing caller chain. Since both are never set, the order does not change any result.

For the text decision I use Strings.isNullOrEmpty, which the file can call through the Strings import it already has. It draws the same line as emptyToNull in getText. That matters: getKind must return TEXT exactly when getText is present and there is no media, or the two accessors will disagree about "". I note the shared rule in the javadoc so nobody later switches one to a whitespace check and not the other.

Alongside it I add a plain boolean, hasMedia, which is true when image or video is non-null. Several callers only need to know "is there something besides text", and comparing the kind against two constants is clumsier than a direct test. It is part of the same feature, the element describing its own shape. It reads the fields directly rather than going through getKind, so it does not depend on the classification order.

I considered storing the kind as a fourth final field set in the private constructor. It would cost nothing at read time, but it would duplicate state that is fully determined by the other three fields, and a later constructor could set it inconsistently. Deriving it on each call is a couple of null checks, and it cannot drift. I also considered letting media and text combine into kinds such as TEXT_AND_IMAGE. That would force every caller to handle more cases, and none of the existing code treats captioned media differently: both rebuild and serialize the text alongside whatever media is present. So media wins, and the text of a media element stays available through getText as before.

Some comments need updating so they stay true and point at the new accessor. The header comment gains a sentence saying the shape can be read directly. The private constructor's comment gains the note that getKind relies on the one-media invariant. The text-only constructor's javadoc now says getKind returns TEXT, or EMPTY when the text is null or "". The getText comment about "" with an image gains the fact that its kind is still IMAGE. getImage and getVideo each get a short javadoc saying they are present exactly when the kind is IMAGE or VIDEO respectively.

Some examples. An element built with the text-only constructor from "hello" today gives getText present with "hello" and both media absent; after the change it also gives kind TEXT and hasMedia false. One built from "" with an Image gives getText absent and getImage present today. After the change it also gives kind IMAGE and hasMedia true. One built from null alone gives three absents today, which a caller can easily mistake for a text block. It now reports EMPTY and hasMedia false.

Nothing existing changes behaviour. The constructors, getters, Image and Video keep their signatures and results. The video duration is still passed through unchanged. The parser, serializer and upload code compile as they are and get the same values. The enum is nested, so it adds no new top-level name. Callers can migrate to the accessor later, one at a time.

Edge cases are few because the invariant narrows them. Whitespace-only text such as " " is not empty under either Guava helper, so it yields TEXT, consistent with getText returning it. A Video whose URLs are null still counts as VIDEO, because the classification looks at whether the holder is present, not at its contents. The same goes for an Image. That matches how getImage and getVideo already behave.

A test should build each public constructor form and pin the kind and hasMedia. The cases are text-only with "hello", "" and null; image with text and with ""; video with text and with null. The test should also assert, for the text-only cases, that getText().isPresent() equals kind == TEXT, so the shared emptiness rule stays locked together. One more case with " " documents that whitespace counts as text.

@@ -1,7 +1,8 @@
 /*
  * One block of article content: optional text plus at most one image or video. The public
  * constructors let only one media kind be set, and the getters report absence through Optional.
- * The nested Image and Video types are immutable value holders.
+ * The nested Image and Video types are immutable value holders. getKind names which of those
+ * shapes an element has, so callers can switch on it instead of probing each Optional in turn.
  */
 package com.ralnebex.inno.lovestar.client.common.datamodel.article;
 
@@ -15,8 +16,24 @@
         private final Video video;
 
         /**
+         * The shape of an element, derived from which of text, image and video it holds. A media
+         * kind wins over text: an element with both text and an image is IMAGE.
+         */
+        public enum Kind {
+            /** No text (null or "") and no media. */
+            EMPTY,
+            /** Non-empty text and no media. */
+            TEXT,
+            /** An image, with or without text. */
+            IMAGE,
+            /** A video, with or without text. */
+            VIDEO
+        }
+
+        /**
          * Private, so the three public constructors are the only entry points, and each passes
-         * null for at least one of image and video; both are never set together.
+         * null for at least one of image and video; both are never set together. getKind and
+         * hasMedia rely on this to report at most one media kind.
          */
         private LbDonutArticleContentElement(String text, Image image, Video video) {
             this.text = text;
@@ -33,24 +50,53 @@
         }
 
         /**
-         * Text-only element; both getImage and getVideo then return absent.
+         * Text-only element; both getImage and getVideo then return absent, and getKind returns
+         * TEXT, or EMPTY when text is null or "".
          */
         public LbDonutArticleContentElement(String text) {
             this(text, null, null);
         }
 
+        /**
+         * Present exactly when getKind returns IMAGE.
+         */
         public Optional<Image> getImage() {
             return Optional.fromNullable(image);
         }
 
         public Optional<String> getText() {
             // Both null and "" become absent through emptyToNull. An element made with "" and an
-            // image reports no text but does report its image.
+            // image reports no text but does report its image, and its kind is IMAGE.
             return Optional.fromNullable(Strings.emptyToNull(text));
         }
 
+        /**
+         * Present exactly when getKind returns VIDEO.
+         */
         public Optional<Video> getVideo() {
             return Optional.fromNullable(video);
+        }
+
+        /**
+         * Reports which shape this element has. Because the constructors never set both image
+         * and video, at most one media kind applies; text only decides between TEXT and EMPTY
+         * when there is no media, using the same emptiness rule as getText.
+         */
+        public Kind getKind() {
+            if (video != null) {
+                return Kind.VIDEO;
+            }
+            if (image != null) {
+                return Kind.IMAGE;
+            }
+            return Strings.isNullOrEmpty(text) ? Kind.EMPTY : Kind.TEXT;
+        }
+
+        /**
+         * True when the element carries an image or a video, whatever its text.
+         */
+        public boolean hasMedia() {
+            return image != null || video != null;
         }
 
         public static final class Image {
